The seven clock-order checks in StatusHelper (checkStatusOrder, compareStatusOrder and the rest) only print one of three lines and return nothing. A caller or a test that wants to know whether the clock went back, stood still or moved forward has to capture standard output and match the text. That is fragile, and it is awkward in code that just wants to branch on the result. Each check should also hand back which of the three outcomes it saw. It should still print exactly the same line as today, and existing calls that ignore the result must keep working unchanged.

Today each of the seven order checks takes a first reading of System.currentTimeMillis into t1. A fresh reading is compared with it using less-than, and if that fails another fresh reading is compared using equality. The method then prints one of three fixed lines. The outcome exists only as text on standard output. The method is declared void, so nothing about which branch ran ever reaches the caller.

That is the gap. The whole job of these methods is to classify how the clock moved, yet the classification is thrown away the moment it is printed. Code that wants to act on it has only one option: redirect System.out, call the method, and compare the captured line against one of three literals. Those literals are repeated seven times. A test of these methods has the same problem. It cannot assert "this returned the backward case"; it can only scrape output.

What I want is for each check to return the outcome it observed while still printing exactly what it prints now. I considered several shapes for the return value. A String holding the printed line would be the smallest step, but callers would still compare against copies of the three literals, which is the fragility I am trying to remove. An int or a pair of booleans would be opaque. A small enum with three constants fits best. It names the outcomes, callers can switch on it, and each constant can carry its exact message so the text lives in one place instead of twenty-one println calls.

So I will nest a package-level enum, StatusOrder, inside the class with BACKWARD, STILL and FORWARD. Each constant holds the line that is printed for it today, copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum gets a private final message field, a constructor that sets it, and a message() accessor. I keep it package-private like the instance methods around it. Nothing in the class is public except the two static greeting methods, and the order checks themselves are package-private.

Each of the seven methods then changes the same way. The return type becomes StatusOrder. A local order is declared after t1. Each branch assigns the matching constant instead of printing. After the if chain, the method prints order.message() and returns order. The clock reads stay exactly where they are. The less-than test still takes its own reading, and the equality test still takes another. So which branch runs for a given sequence of clock values is unchanged, and so is the number of reads (two or three).

I am deliberately not fixing the quirk that the equality test takes a separate reading. The comment on checkStatusOrder already describes it: a tick between the two tests skips "Time stood still!" even when the first re-read matched t1. Changing that would alter which line prints for some timings, and this task says the output must stay the same. The new return value simply reports whichever branch actually ran, quirk included. The printed line and the returned constant therefore always agree.

I also considered folding the seven identical bodies into one shared private helper. The header comment describes methods with no links between them, each usable alone, and a shared helper would be a structural change beyond what this feature needs. Each method stays self-contained. They now share only the enum, the way they already shared the three literals.

Two walked examples. Suppose the clock reads 5000 for t1 and 4990 on the next read. Today the first branch runs and "Time travelling, woo hoo!" is printed; the caller gets nothing back. With the new lines, order becomes BACKWARD, the same line is printed via BACKWARD's message, and BACKWARD is returned. Now suppose the reads are 5000, then 5000, then 5001. The less-than test fails because 5000 is not below 5000. The equality test reads 5001, which is not 5000, so the else branch runs. Today that prints "Ok, time still moving forward". With the new lines it prints the same and returns FORWARD.

The println call moves from inside each branch to after the if chain. That does not change what is written: there is still exactly one println per call, with the same text, and nothing else happens between the branch and the print.

Compatibility for callers matters here because the return type changes from void. These methods are package-private and no other file is known to call them. Even so, a plain statement call such as helper.checkStatusOrder(); still compiles, because Java allows a value-returning method to be called and its result discarded. A method reference like helper::checkStatusOrder used where a Runnable is expected also still compiles, since a value-returning method is compatible with a void functional interface. Any reflective lookup that checks the return type would see a difference, but nothing suggests such lookups exist.

Two comments need mending. The file header says the seven clock methods "print how it moved relative to the first read"; that becomes incomplete, so I will extend it to say they also return the outcome as a StatusOrder constant whose message is the printed line. The worked-case comment in checkStatusOrder talks about the first, second and third messages. That remains true, but I will add that each printed line is the message of the constant returned, so the worked case also tells the reader what comes back. The header's "no fields" claim still holds for StatusHelper itself; the only field added belongs to the nested enum.

Edge cases are few because there are no inputs. If the clock steps backwards by any amount, the result is BACKWARD. If the second and third reads both equal t1, the result is STILL. If the second read is not below t1 and the third read differs from t1, the result is FORWARD. That last case includes the odd situation where the third read is below t1 after the second was not, which lands in FORWARD today as well. No exceptions are introduced, and the methods stay instance methods with no state.

A test should pin down three things. First, for each of the seven methods, the returned constant is non-null and its message() equals the single line captured from System.out during that call. This holds regardless of timing, so it is deterministic even though the clock is not under the test's control. Second, the three constants carry exactly the three existing strings, so any drift in the text is caught. Third, calling a method as a bare statement still compiles and prints one line, which guards the promise that existing callers are untouched. Forcing a particular branch would need a controllable clock; that is outside this feature, so the tests should not depend on which branch runs.

@@ -1,8 +1,9 @@
 /*
  * Holds utility methods with no fields and no links between them, each usable on a fresh instance
  * in any order. Six methods loop ten times over an empty body, and six always throw an unchecked
- * exception wrapping a checked one. Seven read the wall clock two or three times and print how it
- * moved relative to the first read. One returns the current instant as a Date, and two static
+ * exception wrapping a checked one. Seven read the wall clock two or three times, print how it
+ * moved relative to the first read and return that outcome as a StatusOrder constant, whose
+ * message is the printed line. One returns the current instant as a Date, and two static
  * methods print a fixed greeting.
  */
 package com.prirador.guide.sample;
@@ -11,6 +12,26 @@
 
 public class StatusHelper {
     /**
+     * Outcome of one order check: how the later clock reads compared with the first. Each
+     * constant carries the exact line the check prints for it.
+     */
+    enum StatusOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        StatusOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so any array, empty or null, gives the same single Hello line on
      * standard output.
      */
@@ -75,52 +96,65 @@
         }
     }
 
-    void checkStatusOrder() {
+    StatusOrder checkStatusOrder() {
         // Worked case: t1 = 5000. If the next read is 4990, the clock moved back and the first
         // message prints. If it is 5000 or more, a further read decides: 5000 gives the second
         // message and 5001 gives the third. Because the equality test takes its own read, a tick
         // between the two tests skips the second message even when the first re-read matched t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareStatusOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void judgeStatusOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyStatusOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line is always the message of the constant returned.
+        long t1 = System.currentTimeMillis();
+        StatusOrder order;
+        if (System.currentTimeMillis() < t1) {
+            order = StatusOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            order = StatusOrder.STILL;
+        } else {
+            order = StatusOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    StatusOrder compareStatusOrder() {
+        long t1 = System.currentTimeMillis();
+        StatusOrder order;
+        if (System.currentTimeMillis() < t1) {
+            order = StatusOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            order = StatusOrder.STILL;
+        } else {
+            order = StatusOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    StatusOrder judgeStatusOrder() {
+        long t1 = System.currentTimeMillis();
+        StatusOrder order;
+        if (System.currentTimeMillis() < t1) {
+            order = StatusOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            order = StatusOrder.STILL;
+        } else {
+            order = StatusOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    StatusOrder verifyStatusOrder() {
+        long t1 = System.currentTimeMillis();
+        StatusOrder order;
+        if (System.currentTimeMillis() < t1) {
+            order = StatusOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            order = StatusOrder.STILL;
+        } else {
+            order = StatusOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
     }
 
     void escalateStatusError() {
@@ -146,26 +180,32 @@
         return new Date();
     }
 
-    void reviewStatusOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void recheckStatusOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    StatusOrder reviewStatusOrder() {
+        long t1 = System.currentTimeMillis();
+        StatusOrder order;
+        if (System.currentTimeMillis() < t1) {
+            order = StatusOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            order = StatusOrder.STILL;
+        } else {
+            order = StatusOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
+    }
+
+    StatusOrder recheckStatusOrder() {
+        long t1 = System.currentTimeMillis();
+        StatusOrder order;
+        if (System.currentTimeMillis() < t1) {
+            order = StatusOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            order = StatusOrder.STILL;
+        } else {
+            order = StatusOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
     }
 
     void abortStatusError() {
@@ -176,14 +216,17 @@
         }
     }
 
-    void inspectStatusOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    StatusOrder inspectStatusOrder() {
+        long t1 = System.currentTimeMillis();
+        StatusOrder order;
+        if (System.currentTimeMillis() < t1) {
+            order = StatusOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            order = StatusOrder.STILL;
+        } else {
+            order = StatusOrder.FORWARD;
+        }
+        System.out.println(order.message());
+        return order;
     }
 }
